The photo adapter ties each JSON field to its parsing code through a bare position number, with only a comment to explain which number means which field. Each name is also typed again for writing, and the six required names a third time for the missing-field error. Reordering or extending the list can therefore put a value into the wrong property without any error.

Each field's name and position should be stated in one place, and reading, writing and error reporting should all follow it. The accepted JSON, the output, the errors and the public FIELD_NAMES list must stay as they are.

The adapter reads a photo by calling selectName with FIELD_NAMES and switching on the integer that comes back. The branches are numbered 0 through 7, and each number only makes sense next to the string at that index in FIELD_NAMES. The KDoc above the list admits this by explaining that index 3 is verified. Nothing but that comment connects a branch to its name, so the compiler cannot help when the two drift apart.

The names themselves are also repeated. All eight appear in FIELD_NAMES and again in the writer.name calls of toJson, and the six required ones appear once more as arguments to missingField. A typo in one of those copies still compiles. In toJson it would produce a key that fromJson does not recognise, and in a missingField call it would make the error name a field that does not exist.

The ordering risk is the worse one, because it can be silent. Suppose someone swaps "width" and "height" in FIELD_NAMES and leaves the branches alone. For a photo with width 1080 and height 1920, selectName then returns 5 for width and 4 for height, so the present branches store 1080 in height and 1920 in width. Both values are read by IntAdapter, so nothing fails and the photo simply has the wrong orientation.

I want one declaration that carries both the name and the position. A private enum, Field, does that: each entry holds its jsonName, and the declaration order supplies the index. FIELDS keeps the array of entries, and FIELD_NAMES is derived from it by mapping to jsonName. After the same swap inside Field, the index returned for "width" leads to Field.WIDTH wherever that entry sits, so 1080 still ends up in width. FIELDS has to be declared before FIELD_NAMES, because the properties of an object are initialised from top to bottom.

The code also suggests a smaller step, which is a set of named integer constants for the branches. That would make them readable, but the constants would still have to agree with the list by hand, so the swap above would go wrong in the same way. String constants would remove the index problem. However, the when would then still need an else branch, and a name added to the list without a branch would fall into it and end the loop early. With the enum the only other case is null, so the when covers every entry explicitly. Current Kotlin compilers reject a when over an enum that misses an entry, while older ones probably only warn.

The end of the loop needs care. Today any result outside 0 through 7 reaches else and breaks, and that includes the -1 that selectName gives when no listed name is left. Calling FIELDS.getOrNull with -1 returns null, and so does any index past the last entry, so the null branch breaks in exactly the same cases. Plain indexing would throw on -1, which is why getOrNull is the right call. The comment above the loop mentions 0 through 7, so I reword it in terms of FIELDS, and it stays true if the number of fields changes.

For ordinary input the result is the same. When the reader meets "width": 1080, selectName returns 4, which selects the IntAdapter branch for width today and selects Field.WIDTH with the same adapter afterwards. If voteable is absent, its local stays null, and missingField receives "voteable" both before and after, now taken from Field.VOTEABLE.jsonName. The null handling does not move either: relativeFaceCenter keeps its nullable wrapper, liked keeps NullableBooleanAdapter, and both are still passed on without a missingField check.

FIELD_NAMES is public, so other code may read it. It remains a list of strings with the same eight names in the same order, and only the way it is built differs. Field and FIELDS are private, because nothing outside the adapter needs them. On the writing side I replace only the string literals. The order of the calls, the adapters and the values stay put, so the output is the same.

I considered driving toJson from the enum as well, with a loop over the entries and a when inside it. That would guarantee the write order, but it would bury a plain sequence of name and value pairs under another switch. The cost of leaving the sequence explicit is that a new field still has to be added to toJson by hand, and the compiler will not point that out. The same is true of its local and the constructor argument, although the constructor call fails to compile if a parameter without a default is left out.

A test should first pin FIELD_NAMES to the exact list of eight strings, since that is the visible contract. It should then parse a photo whose keys arrive in a shuffled order, with different width and height and with different verified and voteable values, so that any mix-up between fields of the same type shows. A round trip through toJson and fromJson should return an equal photo, including one with null for relativeFaceCenter and liked. Finally, leaving out each required field in turn should produce an error that names that field.

@@ -2,7 +2,8 @@
  * Converts ProfileQuery.DefaultPhoto to and from JSON as an Apollo Adapter. fromJson matches names
  * against FIELD_NAMES, fills one nullable local per field and then builds the photo. toJson writes
  * all eight fields back in FIELD_NAMES order. The nested urls and relativeFaceCenter objects go
- * through UrlsAdapter and OptionsAdapter.
+ * through UrlsAdapter and OptionsAdapter. Field is the one place that states each JSON name and
+ * its position.
  */
 package unnamed
 
@@ -20,11 +21,22 @@
 
 object PhotoInfoAdapter : Adapter<ProfileQuery.DefaultPhoto> {
     /**
-     * Each index in this list is the number handled by the when in fromJson, so index 3 is
-     * verified. The locals below are declared in a different order, so match them by name, not by
-     * position.
+     * The JSON fields of a photo. The declaration order is the order of FIELD_NAMES.
      */
-    val FIELD_NAMES = listOf("id", "urls", "relativeFaceCenter", "verified", "width", "height", "liked", "voteable")
+    private enum class Field(val jsonName: String) {
+        ID("id"), URLS("urls"), RELATIVE_FACE_CENTER("relativeFaceCenter"), VERIFIED("verified"),
+        WIDTH("width"), HEIGHT("height"), LIKED("liked"), VOTEABLE("voteable")
+    }
+
+    // Must stay above FIELD_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * The index of a name in this list is also the index of its entry in FIELDS, which is how
+     * fromJson turns a selectName result into a Field.
+     */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileQuery.DefaultPhoto {
 
         var id: Long? = null
@@ -36,37 +48,37 @@
         var liked: Boolean? = null
         var voteable: Boolean? = null
 
-        // The loop ends at the first selectName result that is not 0 through 7, and a field read
-        // twice keeps its last value.
+        // The loop ends at the first selectName result that has no entry in FIELDS, and a field
+        // read twice keeps its last value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = LongAdapter.fromJson(reader, customScalarAdapters)
-                1 -> urls = UrlsAdapter.obj().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = LongAdapter.fromJson(reader, customScalarAdapters)
+                Field.URLS -> urls = UrlsAdapter.obj().fromJson(reader, customScalarAdapters)
                 // relativeFaceCenter accepts a JSON null through nullable(), while urls on the
                 // line above has no nullable wrapper.
-                2 -> relativeFaceCenter = OptionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> verified = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> width = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> height = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.RELATIVE_FACE_CENTER -> relativeFaceCenter = OptionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.VERIFIED -> verified = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.WIDTH -> width = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.HEIGHT -> height = IntAdapter.fromJson(reader, customScalarAdapters)
                 // liked uses NullableBooleanAdapter, so an explicit null is allowed here, unlike
                 // for verified and voteable.
-                6 -> liked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> voteable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.LIKED -> liked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.VOTEABLE -> voteable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // Six fields are required and fail through missingField if they are still null, while
         // relativeFaceCenter and liked pass through as null.
         return ProfileQuery.DefaultPhoto(
-            id = id ?: missingField(reader, "id"),
-            urls = urls ?: missingField(reader, "urls"),
+            id = id ?: missingField(reader, Field.ID.jsonName),
+            urls = urls ?: missingField(reader, Field.URLS.jsonName),
             relativeFaceCenter = relativeFaceCenter,
-            verified = verified ?: missingField(reader, "verified"),
-            width = width ?: missingField(reader, "width"),
-            height = height ?: missingField(reader, "height"),
+            verified = verified ?: missingField(reader, Field.VERIFIED.jsonName),
+            width = width ?: missingField(reader, Field.WIDTH.jsonName),
+            height = height ?: missingField(reader, Field.HEIGHT.jsonName),
             liked = liked,
-            voteable = voteable ?: missingField(reader, "voteable")
+            voteable = voteable ?: missingField(reader, Field.VOTEABLE.jsonName)
         )
     }
 
@@ -74,21 +86,21 @@
      * Writes each name before its value, and this method makes no beginObject or endObject call.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileQuery.DefaultPhoto) {
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         LongAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("urls")
+        writer.name(Field.URLS.jsonName)
         UrlsAdapter.obj().toJson(writer, customScalarAdapters, value.urls)
-        writer.name("relativeFaceCenter")
+        writer.name(Field.RELATIVE_FACE_CENTER.jsonName)
         OptionsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.relativeFaceCenter)
-        writer.name("verified")
+        writer.name(Field.VERIFIED.jsonName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.verified)
-        writer.name("width")
+        writer.name(Field.WIDTH.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.width)
-        writer.name("height")
+        writer.name(Field.HEIGHT.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.height)
-        writer.name("liked")
+        writer.name(Field.LIKED.jsonName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.liked)
-        writer.name("voteable")
+        writer.name(Field.VOTEABLE.jsonName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.voteable)
     }
 }
